When WunengInfo picks a device class, a branch that never chooses a device silently produces null, just like the deliberate null for S8 or F1 info of the wrong class. Make that null explicit and have such an omission caught at build time, with every result unchanged.

The default generator starts with devInterface set to null and lets the switch on the extended type overwrite it. For ETYPE_IJ_EB_S8 and ETYPE_IJ_EB_F1 the overwrite sits inside an instanceof check with no else, so a mismatched info class gets its null from a declaration well above the case. The starting value therefore does two jobs: it is the intended answer for a mismatch, and it also covers for any case that forgets to assign. If someone adds a plug type and leaves out the assignment, the code compiles and the caller gets null.

I want each case to state its own result. If the declaration has no initial value, Java's definite assignment rule refuses to compile a read of devInterface after a case that breaks without setting it. The S8 and F1 cases then have to spell out both outcomes, and a conditional expression does that in a single assignment with the null in plain sight. An else branch would work too, but it repeats the assignment. Returning directly from every case is another option, but it would rewrite branches such as EXTTYPE_WUNENG_86, which already assign unconditionally and have nothing wrong with them. A shared helper for the two checks would need reflection or a factory argument, which is heavier than two short expressions.

Results do not move. With ETYPE_IJ_EB_S8 and a WunengS8Info, both forms give a WunengS8Dev built from that info. With ETYPE_IJ_EB_S8 and a plain WunengInfo, the present code skips the if and keeps the initial null, while the new code assigns null itself. F1 behaves the same way with WunengF1PdxInfo and WunengF1PdxDev. The cast is still evaluated only after instanceof succeeds, so no ClassCastException can appear there.

The comment in the S8 case says devInterface stays null, which stops being accurate once null is assigned, so its wording has to follow. The compiler will not notice a missing break that falls into a case which does assign, so that still needs care in review. A test should pin four combinations: S8 and F1, each with the matching info class and with a plain WunengInfo, expecting the specific device class or null.

@@ -65,7 +65,8 @@
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             WunengInfo devInfo = (WunengInfo) info;
-            DevInterface devInterface = null;
+            // No initial value, so the compiler rejects a case that does not set the result.
+            DevInterface devInterface;
             ClibDevDigest digest = devInfo.getDigest();
             // A null digest gives 0xFF, which then goes through the switch like any other extended
             // type.
@@ -89,18 +90,18 @@
                     break;
                 case WunengDevType.ETYPE_IJ_EB_S8:
                     // The S8 and F1 types need the matching subclass of info; if the info is of
-                    // another class, devInterface stays null and null is returned.
-                    if (devInfo instanceof WunengS8Info) {
-                        devInterface = new WunengS8Dev((WunengS8Info) devInfo);
-                    }
+                    // another class, no device fits it and null is returned.
+                    devInterface = devInfo instanceof WunengS8Info
+                            ? new WunengS8Dev((WunengS8Info) devInfo)
+                            : null;
                     break;
                 case WunengDevType.EXTTYPE_WUNENG_86:
                     devInterface = new Wuneng86Dev(devInfo);
                     break;
                 case WunengDevType.ETYPE_IJ_EB_F1:
-                    if (devInfo instanceof WunengF1PdxInfo) {
-                        devInterface = new WunengF1PdxDev((WunengF1PdxInfo) devInfo);
-                    }
+                    devInterface = devInfo instanceof WunengF1PdxInfo
+                            ? new WunengF1PdxDev((WunengF1PdxInfo) devInfo)
+                            : null;
                     break;
                 default:
                     // 其它扩展类型使用通用插座
